The visual intercom screen shows a page indicator with two dots, although its pager holds only one page. The second dot suggests a page that users can never reach, and nothing in the screen's code ties the dots to the pages it actually has or sets which dot is lit when the screen opens.

Make the indicator follow the pages. With a single page, no dots should appear, and the space they occupy should stay as it is. With more pages, each dot should stand for an existing page and the right one should be lit from the start. Pages beyond the last dot should keep lighting the last dot, as they do now.

The pager on this screen is filled from a local list that receives exactly one fragment, a VisualIntercom1Fragment, while the indicator is two fixed views, ivRound1 and ivRound2. The only code that touches those views sits in onPageSelected, and all it does is swap backgrounds. Nothing looks at the size of the list, so the dots and the pages are two separate facts that happen to disagree: there are two dots and one page. A user who sees two dots will reasonably try to swipe to something that is not there.

There is a second, quieter gap. The backgrounds are set only when a page selection is reported. ViewPager normally reports a selection when the current page changes, and a pager that starts at position 0 and stays there has nothing to report. With one page, the branch that lights ivRound1 is therefore probably never reached, and what the user sees is whatever the layout itself gives the two views. The opening state deserves to be set by the same code that handles later changes.

I want the list to be the one source of truth. The dots go into an array in page order, and a small setup step receives the number of pages from lists.size(). A dot is visible only if there is more than one page and the dot's index is below the page count. With the single fragment of today, the count is 1, so both dots are hidden. Once a second fragment joins the list, the count becomes 2, index 0 and index 1 both qualify, and the indicator comes back without anyone having to remember it.

The obvious shortcut is to hide the two views outright, or drop them from the layout. That would cure today's symptom but leave the same trap for whoever adds the next page, since the dots would have to be brought back by hand. At the other end, I could create dots in code for any number of pages. That needs a container and spacing rules that I would have to guess from the layout, and it is far more than a screen with one page calls for. Using the two dots that exist, governed by the count, is the middle way that fits this code.

For hiding, I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to the dots, and removing them from measurement could shift the pager or the area that holds the web view. That would still have to be checked against the layout, but INVISIBLE avoids the question altogether. The cost is a small empty strip where the dots were, which the task accepts explicitly.

The highlighting becomes a loop in its own method, used both by the setup step and by the listener. The present condition is position == 0 for the first dot and everything else for the second, so position 2 lights ivRound2 today. I keep that by capping the position at the last index of the array: position 0 gives index 0, position 1 gives index 1, and position 2 also gives index 1. In each case one view gets icon_visual_point_s and the other gets icon_visual_point_n, just as the two branches do now. Only the visibility and the moment of the first highlight differ.

Order matters a little. The setup has to run after setAdapter, so that getCurrentItem refers to a pager that has its pages, and before the listener is registered, so that the array is filled by the time any selection arrives. If Android recreates the activity and the pager later restores a different position, that change should arrive through the listener as an ordinary selection and move the highlight. An empty list would also be safe: a count of 0 hides both dots, and the current item is 0.

Since only selection is of interest, I also switch the listener to ViewPager.SimpleOnPageChangeListener, which already supplies empty scroll callbacks. That lets the two blank overrides go and leaves the log line and the highlight call as the whole body. The dots are held as View, because setVisibility and setBackgroundResource both belong to it, so the exact widget type is irrelevant; this needs an import of android.view.View. The generated binding takes this activity as its model through setModel and returns it from getModel, and neither is affected because the class name and its overridden methods stay put.

A test should open the screen and check that both ivRound1 and ivRound2 are INVISIBLE with the single page. With two pages it should find both visible and the first lit before any swipe, then the second lit after moving to position 1. A case with three pages is worth having too, to pin down that position 2 still lights ivRound2 and never reaches past the end of the array.

@@ -1,9 +1,11 @@
 /*
- * Hosts the visual intercom screen: a view pager of fragments with two dot indicators, the first
- * highlighted for position 0 and the second for any other position. The shared web view is
- * attached to the layout on each resume.
+ * Hosts the visual intercom screen: a view pager of fragments with a dot indicator. The dots are
+ * shown only when there is more than one page; each stands for the page at its own position, and
+ * pages past the last dot share it. The shared web view is attached to the layout on each resume.
  */
 package com.rensanex.kc1957.view.activity;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
 public class VisualIntercomActivity extends BaseNoModelActivity<ActivityVisualIntercomBinding> {
     private static final String TAG = "VisualIntercomActivity";
 
+    // The indicator dots of the layout, in page order.
+    private View[] dots;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_visual_intercom;
@@ -38,37 +43,45 @@
 
         FixedViewPager viewPager = dataBinding.viewPager;
         List<Fragment> lists = new ArrayList<>();
-        // The list holds a single fragment, so the pager starts at position 0.
+        // The list holds a single fragment, so the pager starts at position 0 and shows no dots.
         lists.add(new VisualIntercom1Fragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), lists);
         viewPager.setAdapter(adapter);
+        initDots(lists.size(), viewPager.getCurrentItem());
 
-        // Only page selection is handled; the scroll callbacks are left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection is handled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected: " + position);
-                // Position 0 highlights the first dot, and any other position highlights the
-                // second.
-                if (position == 0) {
-                    dataBinding.ivRound1.setBackgroundResource(R.drawable.icon_visual_point_s);
-                    dataBinding.ivRound2.setBackgroundResource(R.drawable.icon_visual_point_n);
-                } else {
-                    dataBinding.ivRound1.setBackgroundResource(R.drawable.icon_visual_point_n);
-                    dataBinding.ivRound2.setBackgroundResource(R.drawable.icon_visual_point_s);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightDot(position);
             }
         });
+    }
+
+    /**
+     * Shows one dot per page, or none for a single page, and highlights the current one.
+     */
+    private void initDots(int pageCount, int currentPage) {
+        dots = new View[]{dataBinding.ivRound1, dataBinding.ivRound2};
+        for (int i = 0; i < dots.length; i++) {
+            boolean visible = pageCount > 1 && i < pageCount;
+            // INVISIBLE rather than GONE, so the views around the dots keep their place.
+            dots[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Highlights the dot of the given page. Pages past the last dot share the last one.
+     */
+    private void highlightDot(int position) {
+        int selected = Math.min(position, dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected
+                    ? R.drawable.icon_visual_point_s
+                    : R.drawable.icon_visual_point_n);
+        }
     }
 
     @Override
